The in-folder backup list that opens from the load action can show the wrong files. When it is opened again, it still shows the zips from the previous opening until the new scan ends, even if the backup folder has changed since then. If an earlier scan is still running, it can also replace the newer result or make the "not found" text appear too soon. Each opening should show the "..." placeholder until its own scan ends, and then only what that scan found. Otherwise a user can review and restore a backup from the wrong folder.

The in-folder picker is driven by three pieces of state: `pickerOpen`, `pickerItems` and `loadPicking`. `chooseInAppFile` sets `pickerOpen` and `loadPicking` to true, then launches a coroutine that assigns `pickerItems` from an IO block and finally sets `loadPicking` to false. Nothing empties `pickerItems` before the scan starts, and the paths that close the picker only set `pickerOpen` to false. The list therefore survives from one opening to the next.

The dialog makes this visible because it tests `pickerItems.value.isEmpty()` first and looks at `loadPicking` only inside that branch. The comment there says the list is still empty while the scan runs, but that holds only for the first opening or after an empty result. On any later opening with old entries, the dropdown appears at once and the loading marker has no effect.

Suppose folder A holds `a.zip` and folder B holds `b.zip`. The user opens the picker on A, closes it, switches the backup folder to B and opens the picker again. Under the present lines, the dialog offers `a.zip` while B is being scanned, and choosing it passes the URI from folder A to `previewArchive`. Under the new lines, the dialog shows "..." and then offers `b.zip` only.

The second half of the problem is that the launched coroutine is not kept anywhere, so closing the picker does not stop it. Suppose the scan of A is slow, and the user closes the picker, switches to B and opens it again. If B finishes first and A afterwards, A's result overwrites B's and `a.zip` stays in the list. If A finishes first with no zips, it sets `loadPicking` to false, and the user reads "NOT FOUND BACKUP ZIP FILE" although B is still being scanned.

Emptying the list at the start of each opening would cure the stale entries, but not the late result. I therefore want to keep the `Job` of the scan in `pickerScan` and cancel it whenever the picker closes or another scan starts. A counter compared after the IO block would also reject old results, but it needs a check before every assignment. Cancellation gives the same guarantee, because `withContext` throws in a cancelled coroutine instead of returning its value, so the assignment to `pickerItems` never runs.

I also prefer to fold `loadPicking` into the list itself. With a nullable `pickerItems`, null means that the scan has not delivered yet, an empty list means that nothing was found, and a non-empty list feeds the dropdown. Two separate values can contradict each other, which is what happens today when old entries sit next to a true loading marker. With a single value, the step that delivers the result also ends the loading state, so the separate reset after the scan has no purpose any more.

Closing happens in several places: the dismiss request, the OTHER FILE button, the CANCEL button and the start of `previewArchive`. I put the steps into one local function, `closePicker`, which hides the dialog, cancels the scan and sets the list back to null. `chooseInAppFile` calls it too, just before it opens the picker, so an opening is clean even if some earlier scan was left behind. The function has to be declared above `previewArchive`, because Kotlin local functions must be declared before they are used.

Cancellation does not interrupt the folder listing itself, since that is presumably a blocking call. An abandoned scan may keep an IO thread occupied until the listing returns, and its result is then dropped. I accept that, because the fault is in what the user sees, not in the work done. The `catch` that yields `emptyList()` sits inside the IO block, so it does not swallow the cancellation that `withContext` raises outside it. An unreadable folder still ends as an empty list with the "not found" text.

In the dialog, I read `pickerItems.value` once into a local value and use it for all branches and for the dropdown. This is needed for the smart cast from the nullable type, and it also means that the options and the lookup by label come from the same list. The labels, the help text and the choice of the first entry as `selectedLabel` stay as they are. When no two scans overlap, the only difference a user notices is that reopening shows "..." for the length of a scan where the old list used to appear.

A test should open the picker on a folder with one zip, close it, change the folder and open it again, and expect the placeholder before the second scan completes. A second case should hold the first scan back until the second has delivered, then release it and check that the list does not change. A third should let an abandoned scan end with no zips while the current one is running and check that the "not found" text does not appear. An empty folder must still lead to that text once its own scan ends.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.documentfile.provider.DocumentFile
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -95,8 +96,11 @@
     // the preferences again.
     val folderUriText = remember { mutableStateOf(preferences.getString("uri", null)) }
     val pickerOpen = remember { mutableStateOf(false) }
-    val pickerItems = remember { mutableStateOf<List<Pair<String, Uri>>>(emptyList()) }
-    val loadPicking = remember { mutableStateOf(false) }
+    // The zips found in the stored folder, or null while the scan for them has not finished.
+    val pickerItems = remember { mutableStateOf<List<Pair<String, Uri>>?>(null) }
+    // The scan that fills pickerItems. It is cancelled when the picker closes or another scan
+    // starts, so only the scan of the current opening can set the list.
+    val pickerScan = remember { mutableStateOf<Job?>(null) }
     // The IO calls run longer than one composition, so they read these wrappers to always reach
     // the callbacks the caller passed most recently.
     val latestProgress = rememberUpdatedState(onProgress)
@@ -208,10 +212,19 @@
         pendingFolderName.value = null
     }
 
+    // Hides the in-folder list and drops its entries together with any scan still running for it,
+    // so nothing from this opening reaches the next one.
+    fun closePicker() {
+        pickerOpen.value = false
+        pickerScan.value?.cancel()
+        pickerScan.value = null
+        pickerItems.value = null
+    }
+
     // Opens the zip on the IO dispatcher and puts it into pendingArchive, which shows the review
     // dialog with "All" preselected and any earlier confirmation cleared.
     fun previewArchive(uri: Uri) {
-        pickerOpen.value = false
+        closePicker()
         coroutineScope.launch {
             busy.value = true
             try {
@@ -237,15 +250,18 @@
 
     // Closes the main dialog first. With no stored folder it opens the system file picker for zip
     // or generic binary files. Otherwise it shows the in-folder list while that folder is scanned.
+    // Every opening runs its own scan and shows a placeholder until that scan has finished.
     fun chooseInAppFile() {
         onDismiss()
         val savedFolder = folderUriText.value
         if (savedFolder == null) {
             loadFileLauncher.launch(arrayOf("application/zip", "application/octet-stream"))
         } else {
+            closePicker()
             pickerOpen.value = true
-            loadPicking.value = true
-            coroutineScope.launch {
+            pickerScan.value = coroutineScope.launch {
+                // When this scan is cancelled, withContext throws instead of returning, so a late
+                // result is never assigned.
                 pickerItems.value = withContext(Dispatchers.IO) {
                     try {
                         // Keeps only files whose name ends in ".zip", in any letter case, paired
@@ -260,9 +276,6 @@
                         emptyList()
                     }
                 }
-                // Clears the loading marker so the picker can tell an empty folder apart from a
-                // scan that is still running.
-                loadPicking.value = false
             }
         }
     }
@@ -356,20 +369,22 @@
 
     if (pickerOpen.value) {
         TeraPopup(
-            onDismissRequest = { pickerOpen.value = false },
+            onDismissRequest = { closePicker() },
             title = { Text(AppLanguage.text("LOAD FILE")) },
             text = {
-                if (pickerItems.value.isEmpty()) {
-                    // While the scan runs the list is still empty, so the loading marker decides
-                    // between a placeholder and the "not found" message.
-                    Text(if (loadPicking.value) "..." else AppLanguage.text("NOT FOUND BACKUP ZIP FILE"))
+                val zipFiles = pickerItems.value
+                if (zipFiles == null) {
+                    // The scan of this opening is still running.
+                    Text("...")
+                } else if (zipFiles.isEmpty()) {
+                    Text(AppLanguage.text("NOT FOUND BACKUP ZIP FILE"))
                 } else {
                     TeraProfessionalDropdown(
                         label = AppLanguage.text("HHH"),
-                        selectedLabel = pickerItems.value.first().first,
-                        options = pickerItems.value.map { it.first },
+                        selectedLabel = zipFiles.first().first,
+                        options = zipFiles.map { it.first },
                         onSelected = { label ->
-                            pickerItems.value.firstOrNull { it.first == label }?.second?.let(::previewArchive)
+                            zipFiles.firstOrNull { it.first == label }?.second?.let(::previewArchive)
                         },
                         helpText = AppLanguage.text("THE SELECTED ZIP FILE IS CHECKED IN THE APPLICATION MEMORY")
                     )
@@ -378,13 +393,13 @@
             confirmButton = {
                 TextButton(
                     onClick = {
-                        pickerOpen.value = false
+                        closePicker()
                         loadFileLauncher.launch(arrayOf("application/zip", "application/octet-stream"))
                     }
                 ) { Text(AppLanguage.text("OTHER FILE")) }
             },
             dismissButton = {
-                TextButton(onClick = { pickerOpen.value = false }) { Text(AppLanguage.text("CANCEL")) }
+                TextButton(onClick = { closePicker() }) { Text(AppLanguage.text("CANCEL")) }
             }
         )
     }
